The intro pager takes its page count from the images but reads each page's text from the `intro_txt` array. If that array is shorter than the image list, for example in an incomplete translation, the app crashes with a bare index error while building a page. A missing caption should not stop a new user from reaching login. Such a page should still appear with its image and start button in their usual places, just without text. The log should carry one warning per intro, giving both counts, the locale and the positions that lack a text.

The adapter works from two parallel arrays. `imageArray` is written out in code with three drawables, while `introList` comes from `resources.getStringArray(R.array.intro_txt)`. `getCount` returns `imageArray.size`, so the pager always asks for three pages, whatever the length of the text array. The comment on `introList` states that the array must be at least as long, but nothing checks it.

The failure comes from `introList[position]` in `instantiateItem`. Suppose `intro_txt` has two entries. Positions 0 and 1 build normally, and position 2 throws an `ArrayIndexOutOfBoundsException`. That exception carries at most an index and a length. It does not name the resource, and it does not say which language was active. The second point matters because string arrays are resolved per locale as a whole, so a translation with one item too few affects only the users of that language and is easy to miss in development.

The timing makes it harder to diagnose. `ViewPager` by default builds the neighbour of the current page ahead of time, so the crash for position 2 most likely comes when the user moves to position 1, before the faulty page is on screen. `SplashActivity` starts this screen, so the person who hits the crash is probably a new user who has not yet reached login.

One obvious alternative is to make `getCount` return the smaller of the two sizes. I decide against it because it silently drops an image, and because an empty text array would then give a pager with no pages. The start button lives on the pages, so the user would have no way forward. The other alternative is to check the sizes when the adapter is constructed and throw an exception with a good message. That improves the message but makes the outcome worse: with two texts the user sees no intro at all, where today at least the first page appears. A missing caption does not justify either result.

So the page count stays tied to the images, and only the text becomes optional. I read it with `introList.getOrNull(position)`. When the result is null, the text view becomes `INVISIBLE` and the page is otherwise built as usual, including the listener on `startPlaying`. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so the image and the button should not shift if the layout positions them relative to the text. It also hides any placeholder text that the layout might define. When there is a text, the view gets the same string and the same `Futura-Medium.ttf` font as now.

Tolerating the gap must not hide it, so the adapter compares the two sizes once, when it is constructed, and logs a warning if the texts are too few. With two texts and three images under `hi_IN`, position 2 crashes under the present lines. Under the new ones it shows its image and button, and the log reads "intro_txt has 2 entries for 3 intro images in locale hi_IN; positions without text: 2". With a single text the list at the end becomes "1, 2". Doing this in `init` rather than in `instantiateItem` keeps it to one warning per adapter, even when pages are destroyed and built again while swiping.

The locale comes from `resources.configuration.locale`, the configuration of the same `resources` object that supplies the array. The field is deprecated in newer API levels, but its replacement does not exist on older ones, so I suppress that warning on the one function that reads it. The position list is built from the range between the two sizes, so it cannot disagree with the pages that actually lack a text.

Two neighbouring cases keep their present behaviour. An array longer than the image list is still accepted without a warning, since the existing comment allows it and no page is affected. An entry that exists but is empty still counts as a text and is shown as an empty string. The comments that demand a full array or promise a text on every page need to change with the code.

A test should supply a two-entry `intro_txt` and build all three positions, checking that position 2 does not throw, that its `introText` is invisible and that its `startPlaying` button still responds. It should also check that positions 0 and 1 show their texts and that exactly one warning is logged. A second case with three entries should check that every text is visible and that nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * IntroActivity shows a swipeable onboarding pager with a circle indicator, where each page pairs
  * an image with a text. The inner adapter builds each page on demand from two parallel resource
- * arrays. The start button on any page opens LoginActivity and closes the intro.
+ * arrays. A page whose text is missing still appears with its image and start button, and the gap
+ * is logged. The start button on any page opens LoginActivity and closes the intro.
  */
 package com.dalvivik.gaanapehchana.view
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import me.relex.circleindicator.CircleIndicator
 
 class IntroActivity : AppCompatActivity() {
+
+    private companion object {
+        private const val TAG = "IntroActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,17 @@
 
         private val imageArray = intArrayOf(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3)
         /**
-         * This array must hold at least as many entries as imageArray, because the page count
-         * comes from the images. Position 2, for example, reads introList[2].
+         * This array should hold at least as many entries as imageArray, because the page count
+         * comes from the images. Position 2, for example, needs a third entry. If the array is
+         * shorter, as in an incomplete translation, the last pages appear without a text.
          */
         private val introList: Array<String> = resources.getStringArray(R.array.intro_txt)
+
+        init {
+            if (introList.size < imageArray.size) {
+                reportMissingTexts()
+            }
+        }
 
         override fun getCount(): Int = imageArray.size
 
@@ -58,8 +71,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = container.inflate(R.layout.layout_intro)
             view.findViewById<ImageView>(R.id.introBgIcon).setImageResource(imageArray[position])
-            view.findViewById<TextView>(R.id.introText).text = introList[position]
-            view.findViewById<TextView>(R.id.introText).addFont("Futura-Medium.ttf")
+            bindIntroText(view.findViewById<TextView>(R.id.introText), position)
             // Finishing the intro means the back key on the login screen does not return to these
             // pages.
             view.findViewById<RoundTextView>(R.id.startPlaying).setOnClickListener {
@@ -74,5 +86,30 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+
+        /**
+         * A page without a text hides the view but keeps its space, so the rest of the page stays
+         * where it is on the other pages.
+         */
+        private fun bindIntroText(textView: TextView, position: Int) {
+            val text = introList.getOrNull(position)
+            if (text == null) {
+                textView.visibility = View.INVISIBLE
+                return
+            }
+            textView.text = text
+            textView.addFont("Futura-Medium.ttf")
+        }
+
+        /**
+         * The locale is part of the message because each translation brings its own array. The
+         * replacement for the deprecated locale field is missing on older API levels.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportMissingTexts() {
+            val missing = (introList.size until imageArray.size).joinToString()
+            Log.w(TAG, "intro_txt has ${introList.size} entries for ${imageArray.size} intro images " +
+                    "in locale ${resources.configuration.locale}; positions without text: $missing")
+        }
     }
 }
